The multi-shift pane tests read every grid as one flat run of label texts and every print as one text joined from all jobs saved so far. A value standing under the wrong header, or a print button that does nothing after an earlier slip, can therefore go unnoticed.

Make the handover, ranking, business print and finance checks tell which row and column a text stands in. Make the two print checks accept only a slip that came out after the test's own click. Keep every present expectation at least as strict, and leave the order of the tests alone.

These tests read two kinds of output: grids on the panes and slips from the printer stand-in. Both are flattened before they are checked. `texts` streams a grid's children, keeps the Labels and returns their texts in child order. `printed` joins every file in the jobs directory into one string. In both cases the information that the test names promise to check is gone before any assertion runs.

For the grids, child order is not position. The handover test is called "ListsTheDutysRecordsUnderItsHeaders", yet it only asserts that there are 14 labels and that indexes 0, 6, 7 and 9 hold certain texts. Nothing there looks at a column. If the code that fills the record row started one column too far right, the children would come in the same order and the list would be identical.

In values: suppose the seven headers stand in columns 0 to 6 and the record's labels in columns 1 to 7. The present lines still see size 14, "店长" at index 7 and "还没下班" at index 9, and pass. Read by cell, the header row has columns 0 to 6 and the record row has a label in column 7, so the column check fails. Looking up what stands under "员工" also gives null instead of "店长".

For the printer, the comment in the business print test already admits the weakness: the wait passes once any job so far holds the eat-in text. The handover test has the same trouble twice. It waits for "交班单" in everything printed, then looks for the "堂食 0 0.00 0.00" line in everything printed. Those two matches may come from different slips, one of them from an earlier test, since all tests share one run and one directory.

In values again: say the directory holds one 300-byte job with "堂食" in it, and the print button then does nothing. `printed().contains("堂食")` is true on the first poll, so the present check passes. If the sizes are noted before the click, the same file is read from byte 300, which is empty text, no slip is found, and the wait runs out as it should.

So I want two small readers in this class. One holds a grid's labels by row and column. The other is made right before a click that prints, and finds only what the printer has saved since. The tests then state their expectations in those terms. I keep both private to the class, because the weakness lies in its own helpers.

An alternative for the slips is to empty the jobs directory before each click. I decide against it: the printer stand-in writes there and may have a file open, and deleting the evidence makes a failed run harder to look into. Noting the size of each saved file is harmless. It also works whether a print makes a new file, which is probably the case, or adds to an existing one.

For the grids I could keep the flat list and assert `GridPane.getColumnIndex` beside it, as the business print test already does for rows. That would repeat index arithmetic in each test. Reading once into sorted rows lets a test say "under this header", and it keeps the texts and positions from the same moment on the JavaFX thread.

A few details of the grid reader matter. `GridPane.getRowIndex` and `getColumnIndex` return null for a child without an index, and the layout puts such a child at 0, so the reader does the same. Children that are not Labels are still skipped, and a row with no Label is left out, so dividing lines do not count as rows. If two Labels share a cell, one is drawn over the other. The reader collects those, and the helper fails on them outside the JavaFX call, so that the message reaches JUnit directly.

No present check may get weaker. The 14 labels become two rows with seven texts each. The 21 labels of the eat-in grid become seven rows of three, and the existing check that all children lie below row 7 stays, so together they pin rows 0 to 6. There I also require seven different names and a count of the form "0条" in each row. For the finance grid, exactly one row with the three texts is the old exact list plus the fact that they stand side by side.

The ranking is looser today on purpose: only the first four labels are compared and rows below are ignored. I now compare the whole first row with the four headers, which also rules out a fifth label beside them. For any rows below, I only require that they keep to the headers' columns. Whether any product is ranked at that point depends on the shop's data, so the test should not demand a row.

The slip reader has one timing question. A slip's title can be in the file before its last line is, and the present handover test has the same gap between its wait and its assertion. After the text appears, I therefore read the slip again every half second until two readings agree. A print is finite, so that ends, and it costs one short pause per print.

The handover check then works on one slip: the job holding "交班单" must itself hold the eat-in module line, with runs of spaces collapsed as now. This assumes the handover slip reaches the printer as a single job, which is probably so given that jobs are saved separately, but the first run has to confirm it. The failure message becomes that slip instead of everything printed, which is easier to read.

What the tests should pin down is then plain: the record row fills the headers' columns with "店长" under "员工" and "还没下班" in the third; each eat-in pay type has its name, count and amount on one row; and each print click yields its own slip. The opening comment of the file says grids are read in child order, so it has to change too. `texts` and `printed` are private and have no use left once these tests read by cell and by slip, so the new helpers take their place.

@@ -5,7 +5,8 @@
  * handover, ranking, business print and finance panes; e ages the current duty by 25 hours, logs
  * out and logs in again; f hands the shop over, which returns to login; g and h log in again and
  * work the eat-in order list. Panes are found by walking the main root for a visible node whose
- * user data is the wanted controller, and grids are read as their Label texts in child order.
+ * user data is the wanted controller. Grids are read as their Label texts by row and column, and a
+ * printed slip is looked for only in what the printer saved since just before the test's own click.
  */
 package io.ixdenor.pc.cashdesk.resources;
 
@@ -38,7 +39,13 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javafx.event.Event;
@@ -103,23 +110,29 @@
     @Test
     public void a_theHandoverPaneListsTheDutysRecordsUnderItsHeaders() throws Exception {
         Parent pane = openHandover();
-        List<String> grid = texts(pane, "#gdWorkerSumarry");
-        // The grid holds 14 labels: seven headers at indexes 0 to 6, then one record row at 7 to
-        // 13, so index 9 is the record's third column.
-        assertEquals(14, grid.size());
-        assertEquals("员工", grid.get(0));
-        assertEquals("详情", grid.get(6));
-        assertEquals("店长", grid.get(7));
-        assertEquals("还没下班", grid.get(9));
+        GridTexts grid = gridOf(pane, "#gdWorkerSumarry");
+        // The grid holds two rows of seven labels: the headers, then the one record of the duty.
+        assertEquals(grid.rows().toString(), 2, grid.rows().size());
+        List<String> headers = grid.row(0);
+        assertEquals(headers.toString(), 7, headers.size());
+        assertEquals("员工", headers.get(0));
+        assertEquals("详情", headers.get(6));
+        // Seven labels that keep to the seven columns of the headers leave no column empty.
+        assertEquals(grid.row(1).toString(), 7, grid.row(1).size());
+        grid.assertRowsKeepToFirst();
+        assertEquals("店长", grid.under("员工", 1));
+        assertEquals("还没下班", grid.under(headers.get(2), 1));
     }
 
     @Test
     public void b_theSalesRankingOpensUnderItsHeaders() throws Exception {
         click(openHandover(), "商品销售汇总");
         Parent ranking = paneOf(MainSumarryController.class);
-        // Only the first four labels are checked, which are the headers; any rows below them are
-        // ignored.
-        assertEquals(List.of("排名", "商品名称", "商品销量", "销售金额"), texts(ranking, "#gdInfo").subList(0, 4));
+        GridTexts grid = gridOf(ranking, "#gdInfo");
+        assertEquals(List.of("排名", "商品名称", "商品销量", "销售金额"), grid.row(0));
+        // Whether a product is ranked depends on the shop's data, so no row below the headers is
+        // required; one that is there must keep to their columns.
+        grid.assertRowsKeepToFirst();
         click(ranking, "返回");
     }
 
@@ -127,18 +140,26 @@
     public void c_theBusinessPrintShowsEachPayTypeOfTheDutyAndPrintsIt() throws Exception {
         click(openHandover(), "打印营业");
         Parent print = paneOf(FinanceBusinesePrintController.class);
-        List<String> eat = texts(print, "#gdEat");
-        assertEquals(21, eat.size()); // seven pay types by name, count and amount, each over its line
-        assertEquals("现金", eat.get(0));
-        assertEquals("0条", eat.get(1));
+        GridTexts eat = gridOf(print, "#gdEat");
+        // seven pay types, each on a row of its own by name, count and amount, over its line
+        assertEquals(eat.rows().toString(), 7, eat.rows().size());
+        for (List<String> payType : eat.rows()) {
+            assertEquals(payType.toString(), 3, payType.size());
+            assertTrue(payType.toString(), payType.get(1).matches("\\d+条"));
+        }
+        eat.assertRowsKeepToFirst();
+        assertEquals(eat.rows().toString(), 7, eat.rows().stream().map(payType -> payType.get(0)).distinct().count());
+        assertEquals("现金", eat.row(0).get(0));
+        assertEquals("0条", eat.row(0).get(1));
         // the duty's other pay types are added from row 7 on, under the seven and above the sums
         assertTrue(onFx(() -> ((Pane) print.lookup("#gdEat")).getChildren().stream().allMatch(n -> GridPane.getRowIndex(n) < 7)));
         // Read through onFx because text() touches the node directly.
         assertEquals("优惠：0.00(优惠券:0.00)", onFx(() -> text(print, "#lbCouponEat")));
+        // Marked before the click, so that a slip printed earlier in the run cannot stand in for
+        // this one.
+        SlipsSince slips = new SlipsSince();
         click(print, "打印堂食");
-        // printed() rereads every saved job, so this passes once any job so far holds the eat-in
-        // text.
-        waitFor("the eat-in business slip", () -> printed().contains("堂食"));
+        slips.take("the eat-in business slip", "堂食");
         click(print, "返回");
     }
 
@@ -147,8 +168,8 @@
         click(mainRoot(), "财务");
         click(paneOf(MainFinanceController.class), "更多营业");
         Parent more = paneOf(MoreBusinessRecordController.class);
-        // The grid must hold exactly these three labels and nothing else.
-        assertEquals(List.of("支付方式", "充值收入", "挂账还款"), texts(more, "#gdOtherSumarry"));
+        // The grid must hold exactly these three labels, side by side on one row, and nothing else.
+        assertEquals(List.of(List.of("支付方式", "充值收入", "挂账还款")), gridOf(more, "#gdOtherSumarry").rows());
         assertEquals("0.00元", onFx(() -> text(more, "#labelAllIncome")));
     }
 
@@ -178,16 +199,19 @@
         // afterwards.
         WorkDutyTimeData duty = db.getWorkDutyTimeTable().findServerLastData();
         Parent pane = openHandover();
+        // The business slips of the earlier tests are in the same directory; only what comes after
+        // this mark belongs to the handover.
+        SlipsSince slips = new SlipsSince();
         click(pane, "交班");
         click(waitForDialog(ShowAndConfirmInfoController.class).getRoot(), "马上交班");
         waitForRoot(LoginController.class);
         assertEquals(1, db.getWorkDutyTimeTable().findDataById(duty.getId()).getHandoverUserId());
         assertEquals(2, db.getWorkRecordTable().findDataById(duty.getMainWorkRecordId()).getHandoverStatus());
         // the handover slip holds a line for each module under the pay types
-        waitFor("the handover slip", () -> printed().contains("交班单"));
-        // Runs of spaces are collapsed to one, so the slip's column padding does not affect the
-        // match.
-        assertTrue(printed(), printed().replaceAll(" +", " ").contains("堂食 0 0.00 0.00"));
+        String slip = slips.take("the handover slip", "交班单");
+        // The line must be on the handover slip itself. Runs of spaces are collapsed to one, so the
+        // slip's column padding does not affect the match.
+        assertTrue(slip, slip.replaceAll(" +", " ").contains("堂食 0 0.00 0.00"));
     }
 
     @Test
@@ -284,26 +308,136 @@
         return true;
     }
 
-    /** The texts of the grid's labels, in their order among its children. */
-    private static List<String> texts(Parent root, String grid) {
-        // Children that are not Labels are skipped, so the expected sizes count labels only.
-        return onFx(() -> ((Pane) root.lookup(grid)).getChildren().stream().filter(n -> n instanceof Label)
-                .map(n -> ((Label) n).getText()).collect(Collectors.toList()));
-    }
-
-    /** All the printer stand-in kept, as GBK text. */
-    private static String printed() {
-        StringBuilder text = new StringBuilder();
+    /** The texts of the grid's labels by row and column; no two labels may share a cell. */
+    private static GridTexts gridOf(Parent root, String grid) {
+        GridTexts read = onFx(() -> new GridTexts((Pane) root.lookup(grid)));
+        assertEquals("labels drawn over others in " + grid, List.of(), read.covering);
+        return read;
+    }
+
+    /**
+     * The texts of a grid's labels where they stand, read at one moment on the JavaFX thread.
+     * Children that are not Labels are skipped, and a row without any Label is left out, so the
+     * expected sizes count labels only.
+     */
+    private static class GridTexts {
+        // The rows from the top, each with its texts by column index.
+        private final List<SortedMap<Integer, String>> cells;
+        // The texts of labels whose cell already held another label.
+        private final List<String> covering = new ArrayList<>();
+
+        GridTexts(Pane pane) {
+            SortedMap<Integer, SortedMap<Integer, String>> byRow = new TreeMap<>();
+            for (Node child : pane.getChildren()) {
+                if (!(child instanceof Label)) {
+                    continue;
+                }
+                String label = ((Label) child).getText();
+                SortedMap<Integer, String> row = byRow.computeIfAbsent(orFirst(GridPane.getRowIndex(child)),
+                        index -> new TreeMap<>());
+                int column = orFirst(GridPane.getColumnIndex(child));
+                if (row.containsKey(column)) {
+                    covering.add(label);
+                } else {
+                    row.put(column, label);
+                }
+            }
+            cells = new ArrayList<>(byRow.values());
+        }
+
+        /** A child without an index is laid out in the first row or column. */
+        private static int orFirst(Integer index) {
+            return index == null ? 0 : index;
+        }
+
+        /** The texts of every row, each from left to right. */
+        List<List<String>> rows() {
+            List<List<String>> rows = new ArrayList<>();
+            for (SortedMap<Integer, String> row : cells) {
+                rows.add(new ArrayList<>(row.values()));
+            }
+            return rows;
+        }
+
+        List<String> row(int index) {
+            return rows().get(index);
+        }
+
+        /** The text of the row in the column of the header, or null if the row has none there. */
+        String under(String header, int row) {
+            for (Map.Entry<Integer, String> column : cells.get(0).entrySet()) {
+                if (header.equals(column.getValue())) {
+                    return cells.get(row).get(column.getKey());
+                }
+            }
+            throw new AssertionError("no header " + header + " in " + cells.get(0));
+        }
+
+        /** Fails if a row has a label in a column where the first row has none. */
+        void assertRowsKeepToFirst() {
+            for (SortedMap<Integer, String> row : cells) {
+                assertTrue(row + " beside the columns of " + cells.get(0), cells.get(0).keySet().containsAll(row.keySet()));
+            }
+        }
+    }
+
+    /**
+     * The slips the printer stand-in saves from the moment this is made. Made right before the click
+     * that prints, it leaves out all that earlier tests printed.
+     */
+    private static class SlipsSince {
+        // The size of each job saved before, by file name.
+        private final Map<String, Integer> before = new HashMap<>();
+
+        SlipsSince() {
+            for (File job : savedJobs()) {
+                before.put(job.getName(), bytesOf(job).length);
+            }
+        }
+
+        /** Waits for a slip that holds the text and returns the whole of it. */
+        String take(String what, String text) throws Exception {
+            waitFor(what, () -> find(text) != null);
+            String slip = find(text);
+            // The text can be in before the end of the slip is, so the slip is read again until two
+            // readings agree.
+            for (String last = null; !slip.equals(last); slip = find(text)) {
+                last = slip;
+                Thread.sleep(500);
+            }
+            return slip;
+        }
+
+        /** The first slip that holds the text, as GBK text, or null if none does yet. */
+        private String find(String text) {
+            for (File job : savedJobs()) {
+                byte[] bytes = bytesOf(job);
+                // Of a job that was there before, only what has been added since counts.
+                int from = before.getOrDefault(job.getName(), 0);
+                String slip = new String(bytes, from, bytes.length - from, Charset.forName("GBK"));
+                if (slip.contains(text)) {
+                    return slip;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The files the printer stand-in has saved so far, by name; none if they cannot be listed. */
+    private static File[] savedJobs() {
         File[] files = jobs.listFiles();
-        // A null listing yields empty text, and every call rereads all jobs, including earlier
-        // tests' jobs.
-        for (int i = 0; files != null && i < files.length; i++) {
-            try {
-                text.append(new String(Files.readAllBytes(files[i].toPath()), Charset.forName("GBK")));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }
-        return text.toString();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static byte[] bytesOf(File job) {
+        try {
+            return Files.readAllBytes(job.toPath());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
